While the organisation details step is loading, the form is only blurred. The user can still type into it and press Next, so an edit can arrive after the values have been submitted, and a second press can request the next stage again. On devices where the blur has no effect, nothing even hints that the form is busy. While loading is in progress, the form should ignore edits, the Next button should be disabled, and an open keyboard should be dismissed. Everything should work as before once loading ends. A design preview of the loading form is also wanted.

Content takes its callbacks straight from LocalEvents.current, whatever the state says. Its own comment records that every change goes out through those callbacks, and the only use of state.isLoading described there is the choice between blur and unBlur. Loading is therefore something the user sees, not something that limits what the user can do. The Next button has no enabled argument, so it keeps the default and stays clickable during the whole load.

That matters more than it may seem, because the blur modifier only has an effect from Android 12 onwards and is ignored on older versions. On those versions a loading form may look exactly like an idle one, so a user who sees no reaction to Next is likely to press it again. The view model may well guard against a repeated request, which still has to be checked, but the form should not invite one in the first place.

A concrete case shows the gap. Suppose state.isLoading is true and state.address is "12 Main". Typing an "s" at the end calls the provided onAddressEntered with "12 Mains", and pressing Next calls the provided onNextClick. With the new behaviour, the same typing reaches a callback that does nothing, so the address in the state remains "12 Main", and the button is disabled, so the press never reaches onNextClick. When isLoading is false, both actions call the provided callbacks exactly as they do today.

I want the lock at the point where Content obtains its callbacks, because everything the form sends out passes through there. A second OrganisationInputEvent whose six members do nothing can stand in for the provided one while loading is true. The form renders its text from the state, so a dropped edit leaves the shown value as the model has it. Making this choice in one place also means that no single field can be forgotten.

The obvious alternative is to swallow touches on the scrolling column. That would stop fingers but not a hardware keyboard or an accessibility service, both of which can change text without a touch, and it would also block scrolling during the load. Another option is to check isLoading inside each callback in the public screen, but that spreads one rule over six lambdas and leaves the previews with different behaviour. Disabling each field would give a clearer look, but I would first have to check whether StandardTextField offers such a parameter, and the lock does not need it.

Dropping edits is not quite enough by itself. If a field has focus when loading begins, the keyboard stays open and appears broken, because keystrokes have no effect. The Next handler already clears focus before it calls onNextClick, but loading can probably start in other ways too. I therefore clear focus in a LaunchedEffect keyed on state.isLoading, so it runs when loading starts and not on every recomposition. When loading ends, the effect runs again but does nothing, because the flag is false.

The button needs its own enabled flag even though its callback would already be harmless. Without the flag it would still ripple and be announced as clickable, which tells the user that something happened. The click lambda is remembered with inputEvent as a key, so it picks up the inert callbacks when loading starts and the provided ones when it ends. No stale lambda survives the switch.

Some limits remain, and I accept them. A user can still tap a field during the load and give it focus, although typing then changes nothing. A second press that lands before the loading state has been recomposed can still get through, so any protection in the model keeps its value. I also keep reading LocalEvents.current unconditionally, so a missing provider still fails with "No InputEvents Provided" even when the form is loading.

The existing preview starts from a default CreateTicketEventState, so it is a poor place to look at the locked form. I move its body into a shared composable that takes an initial state, and add a second preview with isLoading set to true and two filled-in values. The first preview still starts from the same default state and keeps its name. The comments that mention a single preview, or say that every change goes out, have to be corrected along with this.

A Compose UI test should pin down both sides of the flag. With isLoading true, text input on a field should leave the model without an event and Next should be reported as disabled. With isLoading false, the same input and one click should each produce their event. A third case should focus a field, switch the state to loading and assert that the field loses focus, then switch back and assert that edits are delivered again.

@@ -4,8 +4,9 @@
  * OrganisationInputEvent and provides it through LocalEvents. It then passes the current
  * CreateTicketEventState to the private Content. Content reads the callbacks back from LocalEvents
  * and renders five text fields and a Next button from that state. Edits therefore go out through
- * the callbacks and return only as a new state from the model. The preview reuses Content with a
- * local state in place of the model.
+ * the callbacks and return only as a new state from the model. While that state reports loading,
+ * Content holds back edits and the Next press. The previews reuse Content with a local state in
+ * place of the model.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +55,24 @@
 
 /**
  * The factory throws with the given message, so there is no usable default; Content must run
- * inside a CompositionLocalProvider that supplies LocalEvents, as both the screen and Preview do.
+ * inside a CompositionLocalProvider that supplies LocalEvents, as the screen and PreviewForm do.
  */
 private val LocalEvents = compositionLocalOf<OrganisationInputEvent> {
 	error("No InputEvents Provided")
 }
+
+/**
+ * Stands in for the provided callbacks while the form is loading. Every member does nothing, so
+ * the fields keep showing the values held in the state.
+ */
+private val lockedInputEvent = OrganisationInputEvent(
+	onOrganisationNameEntered = {},
+	onAddressEntered = {},
+	onContactPersonEntered = {},
+	onOrganisationEmailEntered = {},
+	onOrganisationPhoneNoEntered = {},
+	onNextClick = {},
+)
 
 /**
  * Each callback is remembered with model as the key, so the same lambda instance survives
@@ -97,12 +112,21 @@
 
 /**
  * Holds no state of its own: every field's text and error comes from state, and every change goes
- * out through the LocalEvents callbacks.
+ * out through the LocalEvents callbacks. While state.isLoading is true, changes are dropped.
  */
 @Composable
 private fun Content(state: CreateTicketEventState) {
-	val inputEvent = LocalEvents.current
+	val providedEvent = LocalEvents.current
+	val inputEvent = if (state.isLoading) lockedInputEvent else providedEvent
 	val focusManager = LocalFocusManager.current
+
+	// A field that is focused when loading starts would keep the keyboard open although its
+	// edits are dropped, so focus is released once at that moment.
+	LaunchedEffect(state.isLoading) {
+		if (state.isLoading) {
+			focusManager.clearFocus()
+		}
+	}
 
 	// While state.isLoading is true, the whole form is drawn with the theme's blur value;
 	// otherwise it uses unBlur. Vertical scrolling keeps every field reachable when the keyboard
@@ -230,6 +254,7 @@
 				focusManager.clearFocus()
 				inputEvent.onNextClick()
 			} },
+			enabled = !state.isLoading,
 			shape = RoundedCornerShape(cornerRadiusSmall)
 		) {
 			Text(text = stringResource(id = R.string.next))
@@ -243,13 +268,37 @@
 }
 
 /**
+ * Shows the form as it looks when the step is first opened.
+ */
+@Preview("CreateTicketOrganisationInfoScreen")
+@Composable
+private fun Preview() {
+	PreviewForm(CreateTicketEventState())
+}
+
+/**
+ * Shows the partly filled form while it is loading, with edits and the Next button locked.
+ */
+@Preview("CreateTicketOrganisationInfoScreen loading")
+@Composable
+private fun LoadingPreview() {
+	PreviewForm(
+		CreateTicketEventState(
+			organisationName = "Organisation",
+			contactPerson = "Contact person",
+			isLoading = true,
+		)
+	)
+}
+
+/**
  * Lets the form be typed into without a view model: each callback copies the local state with one
- * field replaced, which recomposes Content with the new value.
- */
-@Preview("CreateTicketOrganisationInfoScreen")
-@Composable
-private fun Preview() {
-	val state = remember { mutableStateOf(CreateTicketEventState()) }
+ * field replaced, which recomposes Content with the new value. The local state starts as
+ * initialState.
+ */
+@Composable
+private fun PreviewForm(initialState: CreateTicketEventState) {
+	val state = remember { mutableStateOf(initialState) }
 	val inputEvent = OrganisationInputEvent(
 		onOrganisationNameEntered = remember { { input -> state.value = state.value.copy(organisationName = input) } },
 		onAddressEntered = remember { { input -> state.value = state.value.copy(address = input) } },
